The standard deviation aggregate ("std") gives wrong answers in two common situations. It takes the difference of two large, nearly equal quantities, n·Σx² and (Σx)². When the values are large compared with their spread, such as timestamps or IDs near a billion, rounding swamps the true variance and the result is 0 or nonsense. On top of that, the list version squares the element count in int arithmetic. For lists of more than about 46,000 values this overflows and the result is silently 0. Both the list path and the collector path should give numerically sound results, with the existing behaviour for empty and single-value inputs left as it is.

Both paths compute the population variance with the one-pass textbook formula. applyFunction builds sumSqr and sum over the list and returns sqrt((n·sumSqr − sum²)/n²). The collector keeps {Σx², Σx} in the Double array and n in the Couple's right side, merges partials by adding fields, and the finisher applies the same formula. The formula is algebraically right, but in floating point it subtracts two numbers that grow like n²·mean², while the true result grows only like n²·variance. Once the mean is large next to the spread, almost every significant bit cancels.

Take the values 1e9+1 and 1e9+3. The true deviation is 1, and the numerator (n·Σx² − (Σx)²) should be exactly 4. Both terms are about 4e18, though, and doubles near 4e18 are spaced 512 apart. The subtraction can therefore only produce a multiple of 512, which is 0 or hundreds. After division by 4 and the square root, the answer is 0 or a value around 11, never 1. The existing comment about clamping negative results to zero hints at this: the clamp hides the symptom where the cancellation overshoots below zero, but nothing addresses the cause.

applyFunction has a second, separate fault. The denominator is s.size()*s.size(), and both operands are int. The numerator is promoted to double because sumSqr is a Double, but the denominator is multiplied as int first. For 50,000 elements the product is 2,500,000,000. That wraps to −1,794,967,296, so any list with real spread gives a negative var, which the clamp turns into 0. At 65,536 elements the product wraps to exactly 0 and the division gives Infinity or NaN. The finisher does not have this problem because it already holds n as a double.

The fix is to stop accumulating raw power sums. Instead I keep a running mean and M2, the sum of squared deviations from the current mean, and update them one value at a time. For each new x, n goes up by one, delta = x − mean, mean gains delta/n, and M2 gains delta·(x − newMean). The variance is then M2/n. Every quantity involved is of the order of the spread, not of the magnitude, so nothing large cancels. Dividing M2 by s.size() also performs the division in double, which removes the int overflow without a separate cast.

The collector needs the same state, and the existing Couple<Double[],Long> shape fits it without any change to the generic type: slot 0 becomes the mean and slot 1 becomes M2. The supplier's {0.0, 0.0} with count 0 is already the correct empty state for that meaning, so the supplier only needs a comment saying what the slots now hold. The accumulator applies the single-value update. The combiner can no longer just add fields, because means and M2 values do not add. It uses the standard pairwise merge: with delta = meanB − meanA and n = nA + nB, the merged mean is meanA + delta·nB/n and the merged M2 is M2A + M2B + delta²·nA·nB/n.

I handle empty partials in the combiner explicitly instead of trusting the general formula. If b is empty, a is returned unchanged. If a is empty, b is returned. That is legal for a collector combiner and avoids turning b's mean into 0 + mean·nB/nB, which can pick up a rounding error. The finisher's guard of fewer than two values returning a null-string Value stays. After the guard it just reads M2 and n and divides. The header comment, the worked example inside applyFunction and the clamp comment all describe the old sums and need rewriting. I keep the clamp as a cheap safeguard, although M2 should not go negative under this update.

I considered a two-pass approach in applyFunction: compute the mean first, then sum the squared deviations. It is simple and just as accurate for a list, but the collector cannot take two passes. Using the same streaming update in both places keeps the two paths giving the same numbers for the same input, and that matters because callers pick one or the other depending on context. Shifting by the first value before summing would also reduce the cancellation, but it complicates the merge for no gain over the mean/M2 form.

The edge cases keep their current behaviour. An empty list in applyFunction leaves mean and M2 at 0, and M2/0 is 0.0/0 = NaN, the same NaN the old formula produced. A single value gives M2 = 0 and a result of 0, as before. The finisher still returns the null Value for counts below two. The aggregate's name, sensitivity and types do not change, and the factory code that builds it by the name "std" keeps working.

Under the new lines, the values 1 and 3 give mean 1 and M2 0 after the first value. After the second, delta = 2, the mean becomes 2 and M2 becomes 2·1 = 2, so the variance is 2/2 = 1 and the deviation is 1, matching the old result. The values 1e9+1 and 1e9+3 go through the same steps with delta = 2 and also give exactly 1, where the old code gave 0 or about 11.

Tests should fix three things. First, a two-value input near 1e9 should come out as 1 in both applyFunction and the collector. Second, a list of more than 65,536 alternating values such as 0 and 2 should give 1 from applyFunction, not 0 or NaN. Third, splitting a sample into uneven chunks, including an empty chunk, and merging them through the combiner should agree with a sequential pass to within a small tolerance. The empty-list NaN, the single-value 0 and the finisher's null for fewer than two values also deserve assertions so they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Computes the population standard deviation of numeric values from a running sum of squares and a
- * running sum. The variance is (n·Σx² − (Σx)²)/n², and its square root is taken after negative
- * results are clamped to zero. applyFunction does this over a list. The collector keeps {Σx², Σx}
- * in a Double array and n in a Couple, and it merges partial results by adding fields.
+ * Computes the population standard deviation of numeric values from a running mean and M2, the sum
+ * of squared deviations from that mean, updated one value at a time so that large values with a
+ * small spread do not cancel out. The variance is M2/n, and its square root is taken after
+ * negative results are clamped to zero. applyFunction does this over a list. The collector keeps
+ * {mean, M2} in a Double array and n in a Couple, and it merges partial results with the pairwise
+ * update of mean and M2.
  */
 package data.aggregate;
 
@@ -31,41 +33,55 @@
 
 	@Override
 	public Value applyFunction(ArrayList<Value> s) {
-		Double sumSqr = 0.0;
-		Double sum = 0.0;
+		double mean = 0.0;
+		double m2 = 0.0;
+		long n = 0;
 		for (Value val : s) {
-			Double curr = val.getNumericValue();
-			sumSqr += curr*curr;
-			sum += curr;
+			double curr = val.getNumericValue();
+			n++;
+			double delta = curr-mean;
+			mean += delta/n;
+			m2 += delta*(curr-mean);
 		}
-		// For the values 1 and 3: n=2, sumSqr=10 and sum=4, so (20−16)/4 = 1, and the deviation is
-		// 1.
-		Double var = (s.size()*sumSqr-sum*sum)/(s.size()*s.size());
-		// Floating-point rounding can make the difference slightly negative for near-equal values,
-		// so it is clamped to 0 before sqrt.
+		// For the values 1 and 3: after 1, mean=1 and m2=0; after 3, delta=2, mean=2 and m2=2·1=2,
+		// so the variance is 2/2 = 1, and the deviation is 1.
+		Double var = m2/s.size();
+		// m2 should not go negative, but the clamp to 0 before sqrt is kept as a safeguard against
+		// rounding.
 		Double res = (var<0)? 0 : Math.sqrt(var);
 		return new Value(res);
 	}
 
 	@Override
 	public Supplier<Couple<Double[],Long>> supplier() {
+		// Left holds {mean, M2}, right holds the count n.
 		return () -> new Couple<Double[],Long>(new Double[]{0.0,0.0},0l);
 	}
 
 	@Override
 	public BiConsumer<Couple<Double[],Long>,Value> accumulator() {
 		return (accum,val) -> {	double v = val.getNumericValue();
-								accum.getLeft()[0] = accum.getLeft()[0]+v*v;
-								accum.getLeft()[1] = accum.getLeft()[1]+v;
-								accum.setRight(accum.getRight()+1);
+								long n = accum.getRight()+1;
+								double delta = v-accum.getLeft()[0];
+								accum.getLeft()[0] = accum.getLeft()[0]+delta/n;
+								accum.getLeft()[1] = accum.getLeft()[1]+delta*(v-accum.getLeft()[0]);
+								accum.setRight(n);
 	  	};
 	}
 
 	@Override
 	public BinaryOperator<Couple<Double[],Long>> combiner() {
-		return (a,b) -> { a.getLeft()[0] = a.getLeft()[0] + b.getLeft()[0];
-		 				  a.getLeft()[1] = a.getLeft()[1] + b.getLeft()[1];
-		 				  a.setRight(a.getRight()+b.getRight());
+		return (a,b) -> { long na = a.getRight();
+		 				  long nb = b.getRight();
+		 				  if (nb==0)
+		 					  return a;
+		 				  if (na==0)
+		 					  return b;
+		 				  long n = na+nb;
+		 				  double delta = b.getLeft()[0] - a.getLeft()[0];
+		 				  a.getLeft()[0] = a.getLeft()[0] + delta*nb/n;
+		 				  a.getLeft()[1] = a.getLeft()[1] + b.getLeft()[1] + delta*delta*na*nb/n;
+		 				  a.setRight(n);
 		 				  return a;
 		};
 	}
@@ -77,10 +93,9 @@
 		return (a) -> { if (a.getRight()<2)
 							return new Value((String) null);
 						else {
-							double sumSqr = a.getLeft()[0];
-							double sum = a.getLeft()[1];
+							double m2 = a.getLeft()[1];
 							double n = a.getRight();
-							double var = (n*sumSqr-sum*sum)/(n*n);
+							double var = m2/n;
 							double res = (var<0)? 0 : Math.sqrt(var);
 							return new Value(res);
 						}
